Tapping a row in the app list always sends the user to the market page for that app, and the screen that hosts the list cannot change this. A screen may want to show details first, log the tap, or confirm before leaving the app. Hosting code should be able to handle row taps itself. When it does not, the current market behaviour should stay exactly as it is.

In `getView` every bound row gets a fresh `View.OnClickListener`, and its `onClick` always calls `AppUtils.openMarket(context, item.getPackageName())`. The decision is fixed inside the adapter. The adapter also returns `null` from `getItem` and `0` from `getItemId`. A hosting screen that tries to use a `ListView` item-click listener instead gets nothing useful back. On top of that, the row's own click listener consumes the tap first. So there is no way today to act on a tap other than opening the market.

I want an optional callback on the adapter. It is a small interface with one method that receives the `AppItem` and its position, plus a setter. If a callback is set, the row click goes to it. If not, the row falls back to `openMarket` as now. I prefer this to removing the row listener and relying on `AdapterView.OnItemClickListener`. That route would also mean fixing `getItem`, and it would silently change behaviour for every existing user who expects the market to open. Existing callers construct the adapter with `(Context, List<AppItem>)` and never set anything, so they keep today's behaviour unchanged. The constructor stays as it is.

The click handler reads the `onAppClickListener` field when the tap happens, not when the row is bound. Setting or clearing the callback after the list is on screen then takes effect without a rebind or `notifyDataSetChanged`. Passing `null` to the setter restores the market behaviour, and the setter's doc says so. The position is copied into a `final` local before the anonymous class captures it. This matches how `item` is already declared `final` in this method. The item handed to the callback is the same `item` the row was bound with. Because the listener is set again on every bind, a recycled row reports its current item rather than a stale one. The comment above the listener currently says a recycled row "opens the current item's package". That would no longer be true in every case, so I reword it to describe both outcomes.

Take the row at position 2 whose item has package name "x". Today a tap calls `openMarket(context, "x")` no matter what. With the new lines and no callback set, the tap still calls `openMarket(context, "x")`. With a callback set, the tap calls `onAppClick(item, 2)` and the market is not opened at all. If the callback is later cleared with `null`, the next tap on that row opens the market again.

A test should pin down three things. With no callback, a click reaches `openMarket` with the item's package name. With a callback, the callback receives the bound item and the correct position, and `openMarket` is not called. After a recycled view is rebound to another position, a click reports the new item and position.

@@ -27,6 +27,23 @@
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for row clicks. When one is set it replaces the default behaviour of opening the
+     * item's package in the market.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem item, int position);
+    }
+
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the callback that handles row clicks. Pass null to go back to opening the market.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
 
@@ -70,11 +87,17 @@
             mAQ.id(viewHolder.image).image(items.get(position).getIconUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
 
             // The whole row is clickable. The listener is set again on each bind, so a recycled
-            // row opens the current item's package.
+            // row acts on the current item: it goes to the registered callback if there is one,
+            // otherwise it opens the item's package in the market.
+            final int clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.openMarket(context, item.getPackageName());
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(item, clickedPosition);
+                    } else {
+                        AppUtils.openMarket(context, item.getPackageName());
+                    }
                 }
             });
         }
